Every lookup in the device info class that goes through the phone's telephony service repeats the same wrapping: an anonymous fact that fetches the TelephonyManager from the context and then asks it one thing. The device ID, line number, dual-SIM IMEIs, IMSIs and SIM operator lookups each spell this out on their own. The dual-SIM IMEI lookup and the IMSI loop even fetch the service more than once. I want these lookups to share one path that fetches the service and absorbs failures in one place. Every value a caller gets today, including the empty-string fallbacks, must stay the same.

Every fallible lookup in this class is wrapped in an anonymous Fact and passed to read. read turns a null result or any Exception into an empty string. getDeviceNo's IMEI read, getTelNum, getDoubleSimImei, getIMSIS and getNetOperator all call telephony(context) inside their get method and then query the manager. That means five copies of the same service fetch, and four of them need a final context captured by the anonymous class only to make that call.

The repetition has a cost beyond the extra text. getDoubleSimImei calls telephony(context) twice in one expression, once per slot. getIMSIS calls it again on every pass of its slot loop that finds an active subscription. The intent in each case is "ask the telephony service for this", but each method re-derives the manager its own way. Anyone adding another SIM fact will copy the pattern again.

My plan is a second small callback interface, TelephonyFact, whose get method takes the TelephonyManager as a parameter. A private static helper, readTelephony, takes the context and such a fact. It builds an ordinary Fact whose get calls fact.get(telephony(context)) and passes it to read. The service fetch then still happens inside read's try block. That matters because a missing service returns null, and the NullPointerException from the first call on it must still be caught. A SecurityException from a withheld permission must still become "" as before. The existing comment on read describes both cases, and it stays true.

I also considered putting a loop over slots into a shared helper for getDoubleSimImei and getIMSIS, since both deal with two slots. Their per-slot work differs, though. One calls getDeviceId(slot) directly. The other goes through SubscriptionManager, skips slots without an active subscription, and binds a manager to each subscription. A shared slot helper would need its own callback and would save little. The service fetch is what every telephony method really shares, so that is the piece to factor out. The telephony(context) helper stays; readTelephony is now its only user.

The edge cases are about preserving behaviour. In getDoubleSimImei, say slot 0 answers "111" and slot 1 returns null. Today that gives joinNonEmpty("111", null) = "111". Afterwards the same manager answers both calls, so the result is still "111". If getDeviceId(1) throws, the exception still leaves the fact and read still blanks the whole result, so the comment's claim about either call failing remains true. I only reword the comment's mention of the service being asked for both slots. If the telephony service is absent, both versions end in a caught NullPointerException and return "".

getIMSIS needs a closer look, because the manager is now fetched once, before the SubscriptionManager, instead of once per active slot. getSystemService has no side effects that order would expose. A null manager is only dereferenced in the branch where info is not null, exactly as before. So with no active subscriptions, both versions return joinNonEmpty(null, null), which is "". With two active subscriptions, both versions call createForSubscriptionId on the same service for each slot and get each SIM's own subscriber ID. getIMSIS still reads the SubscriptionManager from the context, so its context parameter stays final. getDeviceNo keeps final too, because its ANDROID_ID fallback still captures context.

For getTelNum, getDoubleSimImei and getNetOperator, the context is no longer captured by an inner class, so the final modifier can go. Dropping final on a parameter does not change the signature. Callers that pass an activity, such as the page's user-agent builder and the JavaScript bridge, compile and behave as before. The encoding overload getNetOperator(Context, boolean) still delegates to the one-argument version, so the URL-encoded operator name is unchanged.

A test should pin down the observable contract on each of these methods. A null from the manager gives "". A thrown SecurityException gives "". A null service gives "". getDoubleSimImei with one answering slot gives a single value with no comma. getIMSIS with an empty slot skips it. getDeviceNo falls back to ANDROID_ID when the IMEI read comes back empty.

@@ -47,6 +47,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private interface TelephonyFact {
+        String get(TelephonyManager telephony) throws Exception;
+    }
+
+    /**
+     * Fetches the TelephonyManager inside read and hands it to the fact, so an absent telephony
+     * service comes back as "" the same way a failing query does.
+     */
+    private static String readTelephony(final Context context, final TelephonyFact fact) {
+        return read(new Fact() {
+            @Override
+            public String get() throws Exception {
+                return fact.get(telephony(context));
+            }
+        });
     }
 
     private static String encode(String value, boolean isEncode) {
@@ -100,10 +117,10 @@
     }
 
     public String getDeviceNo(final Context context) {
-        String imei = read(new Fact() {
-            @Override
-            public String get() throws Exception {
-                return telephony(context).getDeviceId();
+        String imei = readTelephony(context, new TelephonyFact() {
+            @Override
+            public String get(TelephonyManager telephony) throws Exception {
+                return telephony.getDeviceId();
             }
         });
         // Falls back to ANDROID_ID only when the IMEI lookup comes back empty, which includes a
@@ -119,31 +136,31 @@
         });
     }
 
-    public String getTelNum(final Context context) {
-        return read(new Fact() {
-            @Override
-            public String get() throws Exception {
-                return telephony(context).getLine1Number();
-            }
-        });
-    }
-
-    public String getDoubleSimImei(final Context context) {
-        return read(new Fact() {
-            @Override
-            public String get() throws Exception {
-                // Asks slots 0 and 1, and a slot with a null or empty ID is left out, so a single
-                // answering slot gives one value with no comma. An exception from either call
-                // blanks the whole result.
-                return joinNonEmpty(telephony(context).getDeviceId(0), telephony(context).getDeviceId(1));
+    public String getTelNum(Context context) {
+        return readTelephony(context, new TelephonyFact() {
+            @Override
+            public String get(TelephonyManager telephony) throws Exception {
+                return telephony.getLine1Number();
+            }
+        });
+    }
+
+    public String getDoubleSimImei(Context context) {
+        return readTelephony(context, new TelephonyFact() {
+            @Override
+            public String get(TelephonyManager telephony) throws Exception {
+                // Asks the same manager for slots 0 and 1, and a slot with a null or empty ID is
+                // left out, so a single answering slot gives one value with no comma. An exception
+                // from either call blanks the whole result.
+                return joinNonEmpty(telephony.getDeviceId(0), telephony.getDeviceId(1));
             }
         });
     }
 
     public String getIMSIS(final Context context) {
-        return read(new Fact() {
-            @Override
-            public String get() throws Exception {
+        return readTelephony(context, new TelephonyFact() {
+            @Override
+            public String get(TelephonyManager telephony) throws Exception {
                 SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 String[] imsis = new String[2];
                 // The loop is fixed at two slots; a slot with no active subscription leaves its
@@ -153,7 +170,7 @@
                     if (info != null) {
                         // Uses a TelephonyManager bound to that slot's subscription, so each
                         // slot's subscriber ID comes from its own SIM.
-                        imsis[slot] = telephony(context).createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+                        imsis[slot] = telephony.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
                     }
                 }
                 return joinNonEmpty(imsis);
@@ -194,11 +211,11 @@
         return encode(getNetMode(context), isEncode);
     }
 
-    public String getNetOperator(final Context context) {
-        return read(new Fact() {
-            @Override
-            public String get() throws Exception {
-                return telephony(context).getSimOperatorName();
+    public String getNetOperator(Context context) {
+        return readTelephony(context, new TelephonyFact() {
+            @Override
+            public String get(TelephonyManager telephony) throws Exception {
+                return telephony.getSimOperatorName();
             }
         });
     }
